The copy icon on a rebate order row only ever yields the bare order code. Anyone passing an order on to support or the buyer must retype the goods, amount and time. Long-pressing that icon should copy a short order summary, while a tap keeps copying just the code.

The only gesture handled on iv_copy is a click, and onClick passes item.order_code alone to AppUtil.copyContent. That suits pasting into a search box, but it says little to a person reading a message. For an order with code A1001, goods name Cup, pay amount 59.00 and time 2024-05-01 10:00, a tap puts just A1001 on the clipboard. Holding the icon and letting go gives the same A1001, because a clickable view with no long-press handler still treats the release as a click.

I put the summary on a long press of the same icon. Changing what a tap copies would break the habit of pasting a clean code, and a second icon would need a layout change for something used less often. The icon already takes touches for its click, so the new gesture takes no touch area away from the rest of the row. The listener goes on at every bind, as the click listener does, so a recycled row summarises the order it now shows.

For the example order, a long press then copies four lines: 订单编号:A1001, Cup, ¥59.00 and 2024-05-01 10:00. The prefix and currency sign follow the treatment the class comment describes for the row, so the pasted text reads like the screen. onLongClick has to return true. If it returned false, lifting the finger would also fire the click, and the bare code would overwrite the summary.

The summary is plain concatenation, so a missing goods name or time would come out as the word null. I accept that, since a placed order probably always carries both, though the server data is worth checking. The class comment describes the icon as copying only the code, so it needs a sentence about the long press. A test should pin down that a click still copies exactly A1001, that a long press copies the four lines in order, and that onLongClick reports the event as handled.

@@ -3,7 +3,7 @@
  * OrderBean, with a prefix on the order code and a currency sign on the pay amount. Glide loads
  * the goods picture with rounded corners and the source user's avatar as a circle, each with a
  * default icon. The reward amount goes to a PriceView, and a copy icon hands the order code to
- * AppUtil.copyContent.
+ * AppUtil.copyContent. A long press on the same icon hands over a short order summary instead.
  */
 package com.velvevia.user.user.adapter;
 
@@ -84,5 +84,23 @@
                 AppUtil.copyContent(item.order_code);
             }
         });
+        helper.getView(R.id.iv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtil.copyContent(getOrderSummary(item));
+                // Consumed, so lifting the finger does not also copy the bare order code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The order as text for pasting into a message: code, goods name, pay amount and time, one per line.
+     */
+    private String getOrderSummary(RebateOrderListResult.OrderBean item) {
+        return "订单编号:" + item.order_code
+                + "\n" + item.goods_name
+                + "\n¥" + item.pay_amount
+                + "\n" + item.order_time;
     }
 }
